When a post or comment contains several different URLs, tapping any "View Links" placeholder opens only the first one, so readers cannot reach the others. Let the reader choose which URL to open in that case. Texts with one distinct URL should keep opening it directly.

One Link matches the text "View Links", and its click listener passes linkData.trim().split("\n")[0] to openWebLink. Every URL in linkData after the first is therefore dropped at the moment of the tap. Each placeholder reads the same, so clickedText cannot tell the listener which one was tapped. With linkData "u1\nu2\n", a tap on either placeholder opens u1, and u2 cannot be reached from the text at all.

I considered numbering the placeholders so that each maps to its own URL, but that changes the text every reader sees. It also means altering the place where the placeholders are put in, as well as the content.contains("View Links") check and the Link pattern. Offering the URLs on tap leaves the displayed text alone and needs nothing beyond the linkData that the listener already holds. A plain AlertDialog with setItems is enough, and the chosen entry goes through the same openWebLink as before.

The URL list is trimmed and split as it is now, then reduced with distinct(), because the same URL can probably appear twice in linkData and a choice between identical entries is pointless. So "u1\nu1\n" still opens u1 directly, as does "u1\n", while "u1\nu2\n" now shows a list of u1 and u2 and opens the one picked. If the text holds the words "View Links" but linkData is empty, the split yields a single empty entry, which goes to openWebLink exactly as it does today. Dismissing the dialog opens nothing.

The comment above the Link says that the click opens the first URL, so it has to change too. Post rows and the comment adapters both go through renderText, so they probably all get the list without changes of their own. The dialog needs a context that belongs to an activity; that is probably what the adapters pass, but it still has to be checked for each caller. Tests should pin down that one distinct URL opens without a dialog, that a repeated URL counts once, and that picking the second entry of "u1\nu2\n" opens u2.

@@ -10,6 +10,7 @@
  */
 package app.community.helper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -543,8 +544,8 @@
         val mLinks: MutableList<Link> = ArrayList()
         // The web link exists only when extractLinks left a placeholder.
         if (content.contains("View Links")) {
-            // One Link covers the placeholder text. Its click ignores which placeholder was tapped
-            // and opens the first URL in linkData, e.g. "u1\nu2\n" opens u1.
+            // One Link covers the placeholder text. Its click can't tell which placeholder was
+            // tapped, so different URLs in linkData, e.g. "u1\nu2\n", are offered as a list.
             val link = Link("View Links")
                 .setTextColor(DrawableUtils.getColor(context, com.us.thinkdiag.plus.R.color.themeColor))
                 .setTextColorOfHighlightedLink(
@@ -555,10 +556,7 @@
                 )
                 .setHighlightAlpha(.8f)
                 .setOnClickListener { clickedText ->
-                    openWebLink(
-                        context,
-                        linkData.trim().split("\n")[0]
-                    )
+                    openTextLinks(context, linkData)
                 }
                 .setOnLongClickListener { clickedText ->
                     onLinkLongClick(
@@ -586,6 +584,20 @@
         return mLinks
     }
 
+
+    /**
+     * Opens a single distinct URL directly, and lets the user pick when there are several.
+     */
+    private fun openTextLinks(context: Context, linkData: String) {
+        val urls = linkData.trim().split("\n").distinct()
+        if (urls.size == 1) {
+            openWebLink(context, urls[0])
+            return
+        }
+        AlertDialog.Builder(context)
+            .setItems(urls.toTypedArray()) { _, which -> openWebLink(context, urls[which]) }
+            .show()
+    }
 
     private fun openWebLink(context: Context, clickedText: String?) {
         CustomWEBActivity.openAdvertLink(context, clickedText)
